An article theme that differs from another in only a few settings cannot be described on its own today. Building a theme from an existing one copies every property unchanged, and a fresh theme falls back to the built-in defaults instead of the app's theme. We want to state just the differences, text styles included, and apply them to any existing theme. Settings left unstated, and individual text styles left unstated, must come from that theme. Plain copying must keep working exactly as it does now.

The secondary constructor takes one `articleTheme` and passes eight of its nine properties straight to the primary constructor, while typography is rebuilt as a new `Typography` around the same `textStylesMap`. It has no parameter through which a caller could say that something should differ, so its result always carries the same settings as its input. The header comment says that callers override only the properties that differ, but that holds only relative to `ArticleTheme()`, the base theme. A section theme that should follow the app's own theme needs a different starting point. This matters in practice, because `provideArticleTheme` builds its theme with an injected `Typography`, and a theme built from the plain defaults would not have those text styles.

Typography is the hardest case, because its settings sit one level deeper, in `textStylesMap`. Suppose the existing theme maps a title key to style A and a body key to style B, and a section wants style C for the title only. Today `ArticleTheme(base)` yields A and B again. Building a theme with a `Typography` that holds only the title entry yields C for the title and nothing for the body. With the new constructor argument, an override holding only the title entry yields C for the title and B for the body, and every other property comes from the base.

I want the differences to be a value of their own, so I add a nested `Overrides` class whose properties are all nullable and default to null. Null means that the property is inherited. I considered accepting a second `ArticleTheme` as the set of differences, but a full theme cannot tell a property that was deliberately set to its default from one that was never mentioned. Comparing against defaults would also depend on equality in the attribute classes, which I would have to check. A `copy` call, which `ArticleTheme` probably offers as a data class, needs the base at hand and replaces the typography as a whole, so it does not solve the text style case.

For eight of the nine properties the rule is a simple elvis expression: the override if it is set, otherwise the value from `articleTheme`. These attribute objects are replaced whole and not merged field by field. Several fields in `FollowAttributes` and `TtsAttributes` accept null, as their defaults show, so a null inside them could be a deliberate value and cannot safely mean inheritance. The comment on `Overrides` states this limit.

For typography I add the two maps, with the override on the right so that its entries win for shared keys. When no typography override is given, I pass the existing `textStylesMap` through instead of adding an empty map to it. Adding an empty map would produce a separate map, and a plain copy would then stop sharing the map it shares today. An override with an empty `textStylesMap` inherits every style, although it does create a new map. Overrides can replace or add text styles, but they cannot remove one.

The new parameter has a default, so Kotlin code that calls `ArticleTheme(existing)` still compiles and gets the same property values. A default alone would drop the one-argument constructor that Java callers see, so I put `@JvmOverloads` on it. The call in `provideArticleTheme` uses the primary constructor, which does not change. The comment above the constructor says that every property is copied from another theme, which is no longer always true, so it needs rewriting along with the header sentence.

A test should pin down that a one-argument copy keeps all nine properties and the same `textStylesMap` instance, and that a single override changes only its own property. It should also check the title and body example, plus a text style key that only the override has. One more case deserves a test: an `EmptyValue()` given as `backgroundColor` must replace the base colour, because it is a set value and not null.

@@ -2,7 +2,8 @@
  * Holds the visual settings an article is drawn with: background colour, typography and the
  * attribute sets for several article components. Every property has a default, so ArticleTheme()
  * alone gives the base theme, and callers override only the properties that differ. The secondary
- * constructor builds a new theme from an existing one.
+ * constructor builds a new theme from an existing one, optionally with a set of Overrides applied
+ * on top of it.
  */
 package com.oblera.publishing.article.theme
 
@@ -39,19 +40,39 @@
     val followAttributes: FollowAttributes = FollowAttributes(null, null, null, null, null, null, null),
     val ttsAttributes: TtsAttributes = TtsAttributes(null, null, null, null, null, null),
 ) {
-    // Copies every property from another theme. Typography is rebuilt as a new object around the
-    // same textStylesMap. The other attribute objects are passed on as the same references, so any
-    // mutable state inside them stays shared between both themes.
-    constructor(articleTheme: ArticleTheme) : this(
-        backgroundColor = articleTheme.backgroundColor,
-        linkAttributes = articleTheme.linkAttributes,
-        blockquoteAttributes = articleTheme.blockquoteAttributes,
-        typography = Typography(textStylesMap = articleTheme.typography.textStylesMap),
-        iconAttributes = articleTheme.iconAttributes,
-        commentButtonAttributes = articleTheme.commentButtonAttributes,
-        factAttributes = articleTheme.factAttributes,
-        followAttributes = articleTheme.followAttributes,
-        ttsAttributes = articleTheme.ttsAttributes,
+    // Takes each property from overrides if it is set there, and from articleTheme otherwise.
+    // Typography is always a new object: around the same textStylesMap without an override, around
+    // a merged map with one. The other attribute objects are passed on as the same references, so
+    // any mutable state inside them stays shared between the themes.
+    @JvmOverloads
+    constructor(articleTheme: ArticleTheme, overrides: Overrides = Overrides()) : this(
+        backgroundColor = overrides.backgroundColor ?: articleTheme.backgroundColor,
+        linkAttributes = overrides.linkAttributes ?: articleTheme.linkAttributes,
+        blockquoteAttributes = overrides.blockquoteAttributes ?: articleTheme.blockquoteAttributes,
+        typography = Typography(
+            textStylesMap = overrides.typography
+                ?.let { articleTheme.typography.textStylesMap + it.textStylesMap }
+                ?: articleTheme.typography.textStylesMap,
+        ),
+        iconAttributes = overrides.iconAttributes ?: articleTheme.iconAttributes,
+        commentButtonAttributes = overrides.commentButtonAttributes ?: articleTheme.commentButtonAttributes,
+        factAttributes = overrides.factAttributes ?: articleTheme.factAttributes,
+        followAttributes = overrides.followAttributes ?: articleTheme.followAttributes,
+        ttsAttributes = overrides.ttsAttributes ?: articleTheme.ttsAttributes,
+    )
+
+    // The properties in which a theme differs from the one it is applied to; null means inherited.
+    // Text styles in typography are merged by key, all other attribute objects are replaced whole.
+    data class Overrides(
+        val backgroundColor: DayNightValue<Int>? = null,
+        val typography: Typography? = null,
+        val linkAttributes: LinkAttributes? = null,
+        val blockquoteAttributes: BlockquoteAttributes? = null,
+        val iconAttributes: IconAttributes? = null,
+        val commentButtonAttributes: CommentButtonAttributes? = null,
+        val factAttributes: FactAttributes? = null,
+        val followAttributes: FollowAttributes? = null,
+        val ttsAttributes: TtsAttributes? = null,
     )
 
     companion object {
